Dragging the scrollbar fails with an IllegalArgumentException when the track is too short to leave the thumb any room to move. This can happen when the window is small or the thumb takes up the whole track. The user has done nothing wrong, so the drag should simply have no effect: the stored offset stays as it is and the range callback is not called. Drags on a track with room must give the same offsets and ranges as today. Please also give the drag role its own clearly described place, because its limits are hard to read inside the shared invoke.

The else branch of invoke handles a scrollbar drag. It takes the drag amount from p2, adds it to what currentOffset returns, and stores an Offset that keeps the old x and clamps the new y. It then passes the stored value through rangeForOffset and hands both parts of the result to action. The clamp runs from 0f to length - 0.25f - dimension, so length acts as the track length and dimension as the thumb length.

The problem is the upper bound of that clamp. coerceIn requires that the minimum is not greater than the maximum, and it throws IllegalArgumentException otherwise. Nothing in the branch checks that length - 0.25f - dimension is at least 0 before using it. As soon as the thumb plus the 0.25 gap is longer than the track, every drag throws, whatever the drag amount is.

Two inputs show the difference. With length 300 and dimension 40 the bound is 259.75, so a drag that would bring y to 280 stores 259.75, and this has to remain true. With length 40 and dimension 40 the bound is -0.25, and the present branch throws inside coerceIn. The assignment never completes, so the stored offset does not change and action is not reached. Under the new code the second drag returns early, again with the offset unchanged and action not called, but without the exception.

The simplest alternative is to raise the bound to at least 0f and let the rest run. That would store y as 0 and then call rangeForOffset with a thumb that does not fit its track. How rangeForOffset treats such lengths still has to be checked, and if it divides by the free space it could report a meaningless range. A thumb with nowhere to go has no new range to report, so I prefer to stop before any of that and leave both the state and the callback alone.

The check must be strict. When the bound is exactly 0, for example with length 40 and dimension 39.75, coerceIn accepts the range, y becomes 0 and action is called. That case works today, so I only ignore the drag when the bound is below 0. The only drags whose outcome changes are therefore the ones that throw now.

I move the drag into a private dragThumb function, and invoke's else branch just casts p2 to Offset and returns that call. The function returns Unit, so invoke still gives Unit to its caller for a drag. The bound is needed twice, once for the check and once for the clamp, so I put it in a private property, maxThumbOffset. Both uses then read the same expression and cannot drift apart. The 0.25f becomes a named constant, TRACK_END_GAP, and the subtraction keeps its order, so the float results are identical.

maxThumbOffset is a getter rather than a stored value, because the same class also serves the tab row role, where dimension is an edge spacing and length is a selected tab index. The bound means nothing there, so it should not be computed on construction. SlotContent.java builds the class for that role with four arguments, and neither constructor signature changes, so that call compiles and behaves as before. The public properties of the class also keep their names and types.

One edge case is a track that shrinks after the thumb has already been moved. The stored y can then lie beyond the new track. If the shorter track still has room, the next drag clamps y into it, just as it does now. If it has no room, the old y stays in the state until the track grows again and a drag clamps it. I accept that, because a drag handler that does nothing is easier to reason about than one that silently resets the position. The comments need to follow the behaviour: the file header and the description of the second constructor both have to say that such a drag is ignored, and the latter can also say what length and dimension mean for this role.

A test can use the second constructor with a MutableState and a callback that records its arguments. For length 300 and dimension 40 it should pin the upper clamp at 259.75, the lower clamp at 0, an unchanged x, and one callback per drag. For length 40 and dimension 40 it should check that invoke returns normally, that the state is untouched and that the callback is never called. Length 40 with dimension 39.75 is worth a separate case, because it fixes the boundary: y is 0 and the callback still runs.

@@ -2,7 +2,8 @@
  * Serves one of two roles, fixed by the constructor used. In the first, it measures a scrollable
  * tab row: it subcomposes the tab content, measures each tab, sizes the row and hands placement to
  * TabPositionsLayoutLambda. In the second, it handles a scrollbar drag: it moves the stored offset
- * vertically and passes the resulting range to a callback.
+ * vertically within the track and passes the resulting range to a callback. When the track leaves
+ * the thumb no room to move, the drag is ignored.
  */
 package app.ui5
 
@@ -19,6 +20,9 @@
 import scrollbar.currentOffset
 import scrollbar.rangeForOffset
 
+/** Gap that the thumb keeps from the end of its track, in the unit of the track length. */
+private const val TRACK_END_GAP = 0.25f
+
 class TabRowMeasureLambda private constructor(
     val type: Int,
     val dimension: Float,
@@ -28,6 +32,13 @@
 ) : (Any?, Any?) -> Any {
 
     /**
+     * Largest y the thumb can be dragged to. Only meaningful for tag 1. With length 300 and
+     * dimension 40 it is 259.75. It is negative when the thumb and the gap do not fit the track.
+     */
+    private val maxThumbOffset: Float
+        get() = length - TRACK_END_GAP - dimension
+
+    /**
      * Tag 0 is called with a SubcomposeMeasureScope and Constraints. Here dimension is the edge
      * spacing in dp and length is the selected tab index.
      */
@@ -35,8 +46,10 @@
         this(0, dimension, action, holder, length)
 
     /**
-     * Tag 1 takes the drag amount as its second argument. Both dimension and length feed the clamp
-     * and rangeForOffset.
+     * Tag 1 takes the drag amount as its second argument. Here length is the track length and
+     * dimension is the thumb length, both in the unit of the stored offset. They feed the clamp and
+     * rangeForOffset. A drag is ignored, and action is not called, when the thumb has no room to
+     * move.
      */
     constructor(length: Int, dimension: Float, action: Function2<*, *, *>, state: MutableState<Offset>) :
         this(1, dimension, action, state, length)
@@ -71,18 +84,25 @@
                     )
                 }
             }
-            else -> {
-                val offsetState = target as MutableState<Offset>
-                val dragAmount = p2 as Offset
-                // With length 300 and dimension 40, y is clamped to 0..259.75, and x keeps its
-                // stored value.
-                val dragged = currentOffset(offsetState) + dragAmount
-                // Only the vertical position follows the drag, clamped to the track
-                offsetState.value = Offset(offsetState.value.x, dragged.y.coerceIn(0f, length - 0.25f - dimension))
-                val range = rangeForOffset(dimension, length, offsetState.value)
-                (action as (Float, Float) -> Unit).invoke(range.first, range.second)
-                return Unit
-            }
+            else -> return dragThumb(p2 as Offset)
         }
     }
+
+    /**
+     * Moves the stored offset by the vertical part of dragAmount and passes the new range to action.
+     * If the thumb has no room to move, the offset stays as it is and action is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dragThumb(dragAmount: Offset) {
+        // coerceIn throws when its upper bound is below the lower one. A bound of exactly 0 is
+        // fine and pins the thumb to the top.
+        if (maxThumbOffset < 0f) return
+        val offsetState = target as MutableState<Offset>
+        val dragged = currentOffset(offsetState) + dragAmount
+        // Only the vertical position follows the drag, clamped to the track. x keeps its stored
+        // value.
+        offsetState.value = Offset(offsetState.value.x, dragged.y.coerceIn(0f, maxThumbOffset))
+        val range = rangeForOffset(dimension, length, offsetState.value)
+        (action as (Float, Float) -> Unit).invoke(range.first, range.second)
+    }
 }
